The launcher is meant to run once against the local server and leave behind printed texts and a screenshot for a person to look at. When something goes wrong, it gives little help. A failing activity start or a crash on the main thread surfaces as a bare stack trace that doesn't mention the server address or how long the wait had lasted. A window with no size fails deep inside bitmap creation. A PNG that doesn't encode is silently left empty. Any failure also skips stopping the server. Failures should say what went wrong in the launcher's own terms, and the server should always be stopped.

Today `launch()` starts the stand-in server on a free port and puts its address into the `meme.server` property. It builds `MainActivity` while holding the server's monitor, then alternates `Thread.sleep(100)` with idling the main looper sixty times. After that it dumps the visible texts, draws the decor view into a bitmap and writes `target/launch.png`. The last line of the method is `server.stop()`. Every step before it can throw, because the method simply declares `throws Exception`.

The first weakness follows from that layout. If the activity setup, the idle loop, the drawing or the file write throws, `server.stop()` never runs. The server keeps its port and whatever threads it started for the rest of the JVM. I want the stop in a `finally`. Wrapping the whole body in a try would re-indent every line of it. Moving the body into a private static `run(MemeServer server)` and leaving `launch()` as start, try `run`, finally stop keeps the existing lines as they are. The port comment stays beside `MemeServer.start(0)`. The "screenshot" line still prints before the server stops, so the visible order of events is unchanged.

The second weakness is context. When `Robolectric.buildActivity(MainActivity.class).setup()` throws, the trace shows Robolectric and app frames but not which address the app was pointed at. I build the address string once and use it both for the property and for the message. I catch `RuntimeException` from setup and rethrow an `IllegalStateException` that says "MainActivity failed to start with meme.server=" plus the address, with the original as the cause. The catch sits inside the `synchronized (server)` block, so the lock is still released when the rethrow exits the block. Checked exceptions aren't wrapped, because setup doesn't declare any.

The idle loop has the same problem. A runnable that a background thread posts and that then fails on the main looper probably propagates out of `idle()`. Nothing says at which point of the roughly six-second wait it happened. I wrap the idle call and rethrow with the elapsed time, computed as `(i + 1) * 100`, and the address. For example, a failure on the first pass reads "after about 100 ms" and one on the last pass reads "after about 6000 ms". That tells the reader whether the first page was already arriving. I don't touch the sleep or the count of sixty; the loop bounds are the same.

Next, the drawing. `Bitmap.createBitmap` with a zero width or height throws an argument error about dimensions, which points away from the real cause: the window never got a layout. I check `decor.getWidth()` and `decor.getHeight()` first. If either is not positive, I throw an `IllegalStateException` that gives the size found, such as "decor view is 0x0 after setup", and says the window was probably never laid out. The check comes after `dump(decor)`, so whatever texts exist still print before the failure. That is the more useful order for a person reading the output.

Writing the file has two gaps. `new FileOutputStream(out)` fails with a plain `FileNotFoundException` when `target` doesn't exist, for instance when the class is run from a directory other than the project root. So I resolve the absolute parent, create it if it is missing, and throw an `IOException` naming the directory if that fails. Also, `bmp.compress` returns a boolean that the current code ignores. When it returns false, the method still prints "screenshot" followed by a path to an empty or partial file. Now a false result throws an `IOException` with the bitmap's size and the output path, and the success line is only reached when encoding worked. That needs `java.io.IOException` imported.

I considered catching everything in one place at the top of `launch()` and printing a combined message. That would lose the distinction between the phases, which is exactly what is missing today. Wrapping each step separately keeps the messages specific and keeps the original exception as the cause, so no stack information is lost. I also leave the `meme.server` property alone after the run. Clearing it would be a different concern, and nothing here depends on it afterwards.

On edge cases: if `MemeServer.start(0)` itself throws, there is nothing to stop, and it stays outside the try, as it should. If `run` throws and `server.stop()` then also throws, the stop failure would mask the first one. That risk did not exist before, since the stop ran only on the success path, and I accept it rather than adding suppression logic the file has no pattern for. An interrupt during `Thread.sleep` still propagates as it did.

This class deliberately asserts nothing and is run by hand. What should be checked is behaviour. A normal run still prints the texts, then "screenshot" and the path, and leaves a valid PNG. Deleting `target` before a run now produces the file instead of an exception. Forcing a main-thread task to throw should produce the new message with the elapsed milliseconds and the address, and afterwards the port should be free again.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import memeserver.MemeServer;
 
@@ -41,30 +42,56 @@
         // Port 0 lets the server take a free port, which is read back to form the address the app
         // connects to.
         MemeServer server = MemeServer.start(0);
-        System.setProperty("meme.server", "127.0.0.1:" + server.getPort());
+        // The server is stopped however the run ends, so a failed launch leaves no listener behind.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(MemeServer server) throws Exception {
+        String address = "127.0.0.1:" + server.getPort();
+        System.setProperty("meme.server", address);
         Activity a;
         // As on a device, the first layout comes before the server's first reply.
         synchronized (server) {
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            try {
+                a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("MainActivity failed to start with meme.server=" + address, e);
+            }
         }
         // This gives about six seconds of real time: each sleep lets replies arrive on background
         // threads, and each idle runs what those threads posted to the main looper.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a task on the main looper failed after about "
+                        + (i + 1) * 100 + " ms of waiting on " + address, e);
+            }
         }
         View decor = a.getWindow().getDecorView();
         dump(decor);
         // Drawing the decor view yields real pixels because the class runs in native graphics
         // mode.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+            throw new IllegalStateException("decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " after setup, so there is nothing to draw; the window was probably never laid out");
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/launch.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir + " for the screenshot");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("PNG encoding of the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " screenshot failed for " + out.getAbsolutePath());
         }
         System.out.println("screenshot " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void dump(View v) {
